Calling handleFooter several times in quick succession makes the subscription footer do needless work. Every call starts its own eligibility check, even while an earlier one is still running, and only the newest can be stopped by release. Every time the footer is shown, its visibility listener is also torn down and set up again. Repeated calls should cost little: overlapping checks should not pile up, and a healthy listener should be left alone. The footer must still end up reflecting the state at the latest call, also after a failed check, and release must end whatever is running.

handleFooter builds a new Single from determineShouldShow on every call and stores the resulting subscription in mSubscription. Nothing looks at whether an earlier check is still under way. The field holds one reference, so a second call during a slow check overwrites the first subscription while its work carries on. A screen probably calls this whenever it comes back to the front or its data changes, which makes it the path worth trimming.

Take three calls arriving before the first check finishes. Today that gives three runs of determineShouldShow, probably side by side on background threads, and three results that each show or hide the footer. The results may also arrive in any order, so the oldest answer can be the last one applied. If release comes at that point, only the third subscription is ended; the first two can still reach showFooter, which sets up a visibility subscription after the owner believes everything is finished.

The simplest remedy is to unsubscribe the old check before starting the next, much as the visibility code does. That repairs ordering and release, but it still starts a run per call and throws away work already in progress. Ignoring calls while a check runs is cheaper still, but wrong: the running check may have read a setting just before it changed, and the later call is the only hint that the answer is out of date. So I let one check run at a time and remember that at least one further request came in. When the run ends, one more follows, however many requests there were. The three calls above then cost two runs, and the second starts after the last request was made.

I still apply the first result before starting the follow-up. Skipping it would save a view update, but a steady stream of calls could then keep the footer from ever reacting. Suppose the first run yields true and the user dismisses the footer before a second call: the footer is shown, the follow-up yields false, and it is hidden. That matches what two separate checks in order give now. The price is that the follow-up waits for the first run instead of overlapping it, which I accept because the earlier answer is applied in the meantime.

Failure needs the same care. Today a second call is independent of the first, so an error in one does not cost the other its result. If only the success callback closed a run, an error would leave the handler believing a check is still active, and every later call would merely be noted. Both callbacks therefore have to finish the run, with the error one logging first through the same RxHelper.errorAction and message. I hold that action in an Action1 variable, which needs an import from the Rx library already in use.

release has to clear both markers as well as unsubscribe, since an ended check calls neither callback. Without that, a handler used again after a release that ended a running check would never start another check. The markers are plain booleans because the callbacks touch views and so run on the UI thread; that handleFooter and release are called there too is probably so, but should be confirmed at the call sites.

The visibility listener is the other repeated cost. Every show ends the subscription and creates an equivalent one on the same footer, purely to avoid stacking. Keeping the current one while it is active avoids stacking just as well. If it has ended, through release or an error, isUnsubscribed returns true and the next show subscribes afresh, as now. The comment on mFooterVisibility says it is replaced on each show, so it has to change too.

Tests should hold the first check open, call handleFooter twice more, and expect exactly two runs with the footer matching the second answer. Others should fail the first run with a request waiting and expect the follow-up, release during a run and expect no view change, then call handleFooter again and expect a new check. For visibility, two shows should produce one subscription, and a show after release a second one.

@@ -24,6 +24,7 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public final class SubscriptionFooterHandler {
 
@@ -41,9 +42,19 @@
     private SubscriptionFooter mSubscriptionFooter;
     private Subscription mSubscription;
     /**
-     * Listens to the footer's visibility. It is replaced each time the footer is shown.
+     * Listens to the footer's visibility. It is kept across shows and started again only once it
+     * has ended.
      */
     private Subscription mFooterVisibility;
+    /**
+     * True from the start of an eligibility check until its result or error has been handled.
+     * Like mRecheckRequested, it is used on the UI thread only.
+     */
+    private boolean mCheckRunning;
+    /**
+     * Set when handleFooter is called during a check, so that one more check follows it.
+     */
+    private boolean mRecheckRequested;
 
     SubscriptionFooterHandler(Activity activity, FrameLayout container, View scrollView) {
         // Injection runs first, so the injected providers are set before any method uses them.
@@ -54,6 +65,20 @@
     }
 
     void handleFooter() {
+        // The running check may already have read state that has changed since, so the request is
+        // kept. Any number of requests made during one check share a single follow-up.
+        if (mCheckRunning) {
+            mRecheckRequested = true;
+            return;
+        }
+        startCheck();
+    }
+
+    private void startCheck() {
+        mCheckRunning = true;
+        mRecheckRequested = false;
+        final Action1<Throwable> logError =
+                RxHelper.errorAction(TAG, "Error displaying subscription footer");
         // The check runs inside fromCallable, and RxHelper's transformer sets the threads, so the
         // show or hide callback is where the views are touched.
         mSubscription = Single.fromCallable(() -> determineShouldShow())
@@ -64,13 +89,27 @@
                             } else {
                                 hideFooter();
                             }
+                            finishCheck();
                         },
-                        RxHelper.errorAction(TAG, "Error displaying subscription footer"));
+                        error -> {
+                            logError.call(error);
+                            finishCheck();
+                        });
+    }
+
+    private void finishCheck() {
+        mCheckRunning = false;
+        if (mRecheckRequested) {
+            startCheck();
+        }
     }
 
     void release() {
         RxHelper.unsubscribe(mSubscription);
         RxHelper.unsubscribe(mFooterVisibility);
+        // An ended check reports nothing, so its state is cleared here.
+        mCheckRunning = false;
+        mRecheckRequested = false;
     }
 
     /**
@@ -107,8 +146,11 @@
     }
 
     private void subscribeToVisibilityChanges() {
-        // Ends the previous subscription so repeated shows do not stack padding listeners.
-        RxHelper.unsubscribe(mFooterVisibility);
+        // Keeps an active subscription so repeated shows neither stack nor rebuild the padding
+        // listener.
+        if (null != mFooterVisibility && !mFooterVisibility.isUnsubscribed()) {
+            return;
+        }
 
         mFooterVisibility = mSubscriptionFooter
                 .visibilityChanges()
